Pulling to refresh on the permissions screen always leaves the whole device list collapsed. If I have a device open to check its access window and pull to see whether anything changed, the device I was reading snaps shut. In a long list I then have to find and reopen it. The refresh should keep the same device open, recognised by its MAC address rather than its position, because the server may return devices in a different order. If that device is no longer granted, the list should simply come back collapsed. The first load should behave as it does now.

Each response is handled the same way on both paths. The code parses the users, rebuilds `groupData` and `childData`, creates a new `MyBaseExpandableListAdapter` and hands it to `wuyelistview_id.setAdapter(adapter)`. Replacing the adapter on an `ExpandableListView` throws away its expansion state, so every group starts collapsed. On the first load that is what we want. On a pull refresh, though, the user already had a group open, and the new data wipes that choice. The refresh callback then calls `pull.finishRefreshing()`, and the user is left with a fully collapsed list.

The screen already cares about which group is open. The expand listener in `startState` collapses every other group, so at most one group is expanded at a time. That means I only need to remember a single device, not a set of them.

The question is how to identify that device across responses. The group position is the obvious candidate, but it is fragile. Groups are built from `ulist` in the order the server returns it, so if the server reorders or drops a device, position 1 now names someone else. `groupData` holds `deviceName`, which is only a display title and could repeat between devices. `deviceMac` is already carried into each child `User`, and it is the natural identity of a device. I will remember the MAC of the open group, and after a refresh I will search the new `ulist` for it.

Recording the MAC belongs in the existing `onGroupExpand`. Groups are built in `ulist` order, so `ulist.get(i)` is the user behind group `i`. I store its `deviceMac` before the loop that collapses the other groups. I also guard `i < ulist.size()`. Callbacks run on the main thread, so the list and the adapter should never disagree while a user is tapping, but the guard costs nothing.

Forgetting the choice is the subtler part. When the user collapses the open group by hand, nothing should be reopened after the next refresh. I add an `OnGroupCollapseListener`, but I cannot simply clear the MAC whenever a collapse fires. Android's `collapseGroup` notifies the collapse listener even for groups that were not expanded. So the loop inside `onGroupExpand` would fire collapse callbacks for every other group, right after I stored the new MAC. Comparing the collapsed group's MAC against the stored one would mostly work, but it breaks if two groups share a MAC. Instead, the collapse listener asks whether any group is still expanded, using `isGroupExpanded` over `adapter.getGroupCount()`, and clears the MAC only when none is. During the expand loop, group `i` is already expanded when its listener runs, so the stored value survives. When the user closes the one open group, nothing is expanded any more, and the value is cleared. `adapter` is non-null there for the same reason the existing comment gives for the expand listener: there are no groups to collapse before the first response.

Restoring goes into a small private method called right after `setAdapter` on both paths. If nothing is remembered, it returns. Otherwise it walks `ulist`, and on the first group whose `deviceMac` equals the stored value it calls `expandGroup` and `setSelectedGroup`, so the reopened device is also scrolled into view. If no group matches, the device is no longer in the answer, and the method clears the stored MAC. A later refresh will not then reopen a device that returns after being revoked in between. `expandGroup` triggers `onGroupExpand` again, which rewrites the same MAC and collapses the others. On a fresh adapter nothing else is open, so this is harmless.

I also call the restore on the first-load path. When the screen first opens nothing has been expanded, the field is null, and the call returns at once. The first load therefore behaves exactly as before. Calling it on both paths keeps them symmetric, which matters because the two callbacks are already near copies of each other.

I considered keeping one adapter and calling `notifyDataSetChanged`, which would preserve expansion for free. The adapter is constructed with `groupData`, `childData` and `listladder`. Both response paths assign new objects to `childData` and `listladder`, so the old adapter would keep pointing at stale maps and lists. Making that work would mean changing how the adapter receives data, and the adapter lives elsewhere. Restoring expansion after the swap stays within this screen.

I also considered merging the two response handlers into one method, since they differ only in the dialog, `sqflag`, the clearing of the lists, the project-name log, the order of the table writes and `finishRefreshing`. That would be a separate clean-up and is not needed for this feature. I leave both bodies as they are apart from the one call each.

An example: the list shows A (mac m1), B (m2) and C (m3), and the user expands B. Today a pull refresh with the same answer shows A, B and C all collapsed. With the change, the stored MAC is m2, the new `ulist` has m2 at index 1, and group 1 is expanded and selected. If the server instead answers C, B, nothing at index 1 changes by accident: m2 is found at index 1 of the new order and B opens. If the answer is A, B, C with B first moved to the front, B opens at index 0.

Now suppose the answer is only A and C. Today the list comes back collapsed. With the change it also comes back collapsed, and the stored MAC is cleared. If the answer is empty, `noqx_id` becomes visible as before, the loop finds nothing, and the stored MAC is cleared too.

A pull before the first response has arrived is still safe. No group can have been expanded yet, so the field is null and the restore does nothing. The existing null check on `childData` in the refresh path stays as it is.

The order in the refresh callback stays as before, with the restore slotted in. `setAdapter`, then the restore, then `finishRefreshing`. The refresh indicator now ends once the list is both updated and back to the user's open device. I will adjust the comment there so it says this. I will also extend the class comment, which currently says that both paths replace the adapter but nothing about the open group.

To test this, I would expand one group and trigger a refresh that returns the same devices in a different order, then check that the group with the remembered MAC is expanded and no other. A refresh that drops that device should leave everything collapsed, and a later refresh that includes it again should still leave everything collapsed. Expanding one group and then another should leave the second MAC stored, not cleared by the collapse callbacks from the loop. Collapsing the open group by hand and then refreshing should open nothing.

@@ -5,7 +5,9 @@
  * dialog, and netWork registers a pull-to-refresh that repeats the same fetch. Both response paths
  * wipe the three tables, store the newly parsed lists, rebuild groupData and childData from the
  * user list, read the ladder rows back from their table and replace the adapter. The list fields
- * are shared by both paths and are replaced on every response.
+ * are shared by both paths and are replaced on every response. Replacing the adapter collapses
+ * every group, so after each response the device that was open, if any, is found again by its
+ * MAC address and reopened; a device missing from the new answer is forgotten.
  */
 package com.pelvelor.pelvelor;
 
@@ -100,6 +102,11 @@
      * adapter.
      */
     private List<LadderMac> listladder=new ArrayList<>();
+    /**
+     * MAC of the device whose group the user has open, or null when no group is open. Kept across
+     * adapter replacements so a refresh can reopen the same device even if its position changed.
+     */
+    private String expandedMac;
     @Override
     protected int tintColor() {
         // The layout must give customcolor_id a ColorDrawable background, otherwise this cast
@@ -137,12 +144,29 @@
         wuyelistview_id.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                // Remember the opened device by MAC, since groups are built in ulist order.
+                if(i<ulist.size()){
+                    expandedMac=ulist.get(i).deviceMac;
+                }
                 // Example: with four groups, expanding group 2 collapses groups 0, 1 and 3.
                 for(int j=0;j<adapter.getGroupCount();j++){
                     if(i!=j){
                         wuyelistview_id.collapseGroup(j);
                     }
                 }
+            }
+        });
+        // collapseGroup reports every group it is asked to collapse, including the ones closed by
+        // the loop above, so the remembered device is forgotten only once no group is open.
+        wuyelistview_id.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                for(int j=0;j<adapter.getGroupCount();j++){
+                    if(wuyelistview_id.isGroupExpanded(j)){
+                        return;
+                    }
+                }
+                expandedMac=null;
             }
         });
         // The dialog is removed in both callbacks, so it stays up for this one request only.
@@ -204,6 +228,8 @@
               adapter = new MyBaseExpandableListAdapter(JurisdictionActivity.this, groupData, childData,listladder);
            //设置适配器
             wuyelistview_id.setAdapter(adapter);
+            // Nothing has been opened before the first answer, so this does nothing on first load.
+            restoreExpandedGroup();
             }
         });
     }
@@ -267,14 +293,33 @@
 
                         //设置适配器
                         wuyelistview_id.setAdapter(adapter);
-                        // Called only after the new adapter is in place, so the refresh indicator
-                        // ends once the list is up to date.
+                        restoreExpandedGroup();
+                        // Called only after the new adapter is in place and the open device is
+                        // reopened, so the refresh indicator ends once the list is up to date.
                         pull.finishRefreshing();
 
                     }
                 });
             }
         }, 1);
+    }
+    /**
+     * Reopens and scrolls to the group of the remembered device after the adapter was replaced.
+     * Matches by MAC against the current ulist, so a device that moved is still found; if it is no
+     * longer listed, the list stays collapsed and the device is forgotten.
+     */
+    private void restoreExpandedGroup(){
+        if(expandedMac==null){
+            return;
+        }
+        for(int i=0;i<ulist.size();i++){
+            if(expandedMac.equals(ulist.get(i).deviceMac)){
+                wuyelistview_id.expandGroup(i);
+                wuyelistview_id.setSelectedGroup(i);
+                return;
+            }
+        }
+        expandedMac=null;
     }
     @Override
     public void onClick(View view) {
